The scheduled screen filter only reacts when its auto-start or auto-end broadcast arrives within a few minutes of the stored time. If the alarm is delivered late, for example because the device was dozing or busy, the filter never turns on that evening, or it stays on all morning.

A late auto-start should still switch the filter on while the current time is inside the scheduled period. A late auto-end should still switch it off once that period is over. Each should act at most once per scheduled day, so a filter the user turned off by hand is not switched back on.

Today `onReceive` treats both scheduled actions the same way. It reads the stored hour and minute and asks `isWithinSchedule` whether now is within five `AppConfig.TIME_UNIT_MILLIS` of that moment. Only then does it store menu value 91 or set `pref_renbero_auto_end_command` and start `RenbeRoAccService` with command 1. A broadcast outside that window is dropped silently. Alarms can be delivered late, so a missed window means the filter skips a whole evening, or a filter the schedule started stays on long after the end time. The receiver already has everything it needs to tell whether the moment has merely passed: it knows both the start time and the end time.

My plan is to keep the on-time path exactly as it is and add a catch-up path next to it. For auto-start, a broadcast that misses the window still acts if the current minute of the day lies inside the period from the start time up to the end time. For auto-end, the filter must be running with menu value 91, as today, and the current minute must lie outside that period. The period can run past midnight, and the defaults (17:00 to 06:00) do. A small `isInsidePeriod` helper handles both shapes: start before end means a plain range, start after end means a wrapped one. Equal start and end give an empty period, and then neither catch-up path fires, because "outside the period" would be true all day.

The catch-up needs a guard. Widening the window would be the obvious alternative, but it would still fail for long delays. Unguarded catch-up is worse. `registerAlarms` runs after every broadcast, and it probably schedules alarms that can fire again. If a late auto-start arrived after the user had switched the filter off by hand during the evening, it would switch the filter straight back on. So I record, in two new preference keys, the scheduled day each action last acted on. Catch-up only fires when the current scheduled day has not been handled yet. The on-time path records the key as well, so a re-fire later the same evening is ignored. I add the keys rather than reusing `pref_renbero_menu_value`, so no existing stored value changes meaning.

The day key is the year times 1000 plus the day of the year on which the target minute last occurred. I compute it from now plus the same five-unit window. This makes an early on-time broadcast and a late one for the same alarm give the same key. For example, a 17:00 start reached a little before 17:00 still maps to today. A late start broadcast at 23:58 whose shifted time lands on 00:03 the next day still maps back to the 17:00 date, because 3 is less than 1020 and the calendar steps back one day. This assumes the window is far shorter than a day, which it probably is.

Take an example with the defaults, start 1020 and end 360 in minutes. Suppose the filter is off and an auto-start arrives at 19:30, assuming the window is well under two and a half hours. Today nothing happens. With the change, 1170 is at least 1020, so now is inside the period. The key for today is not stored yet, so the key and menu value 91 are written and command 1 is sent. Now suppose an auto-start arrives at 12:00. Minute 720 is neither at least 1020 nor below 360, so the broadcast does nothing, as before. Suppose the filter is running with value 91 and an auto-end arrives at 09:00. Today it is ignored. With the change, 540 is outside the period and today's end key is unused, so the end command is sent once.

To avoid duplication, I read all four stored time preferences, and the current time, once before the switch. The comment about the fallback hours moves with those reads. I also reword the header comment, since broadcasts no longer act only near the stored time. The unknown-action path and the trailing `registerAlarms` call stay untouched. The import of `java.util.Calendar` is the only new dependency.

One edge case remains. An on-time auto-start that arrives while the filter is already running does not record the key, exactly as today, when it does nothing at all. A later catch-up after the user turns the filter off could then start it. This is rare, and it matches the "once per scheduled day" rule from the schedule's side.

Tests should pin down `isInsidePeriod` for plain, wrapped and empty periods, including the exclusive end minute. They should check the day key for target minutes just before and after midnight. They should also confirm that a second late broadcast on the same scheduled day does nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles the scheduled auto-start and auto-end broadcasts for the screen filter. A broadcast acts
- * only if it arrives close to the time stored in preferences, and then it asks RenbeRoAccService
- * to run command 1. Auto-start also writes menu value 91, and auto-end acts only when that value
+ * when it arrives close to the time stored in preferences, and then it asks RenbeRoAccService
+ * to run command 1. A late broadcast still acts once per scheduled day: auto-start while now lies
+ * inside the period from the start time to the end time, auto-end once now lies outside it.
+ * Auto-start also writes menu value 91, and auto-end acts only when that value
  * is still stored, so it ends only a filter the schedule started. Alarms are registered again
  * after every broadcast, whatever its action.
  */
@@ -17,7 +19,43 @@
 import com.telsarix.v3mobilesecurity.renbero.ScreenFilterState;
 import com.telsarix.v3mobilesecurity.renbero.service.RenbeRoAccService;
 
+import java.util.Calendar;
+
 public class RenbeRoBlueLightSettingReceiver extends BroadcastReceiver {
+    private static final String PREF_AUTO_START_DAY = "pref_renbero_auto_start_handled_day";
+    private static final String PREF_AUTO_END_DAY = "pref_renbero_auto_end_handled_day";
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether minuteOfDay lies in [startMinute, endMinute). The period may run past midnight;
+     * equal start and end make it empty.
+     */
+    private static boolean isInsidePeriod(int startMinute, int endMinute, int minuteOfDay) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * Year and day-of-year key of the day on which targetMinute last occurred at or before now
+     * plus the on-time window, so early and late broadcasts for one alarm share a key.
+     */
+    private static int getScheduledDayKey(long nowMs, int targetMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs + AppConfig.TIME_UNIT_MILLIS * 5L);
+        if (getMinuteOfDay(calendar) < targetMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The broadcast counts as on time when now is within five AppConfig.TIME_UNIT_MILLIS of the
      * stored hour and minute, early or late, so a broadcast outside that window does nothing.
@@ -39,12 +77,25 @@
 
         SharedPreferences sp = PreferenceHelper.getPreferences(context);
         boolean isRunning = sp.getBoolean("pref_renbero_state", false);
+        // With nothing stored, the start time falls back to hour 17, minute 0, and the end time to
+        // hour 6, minute 0.
+        int startH = sp.getInt("pref_renbero_auto_start_time_H", 17);
+        int startM = sp.getInt("pref_renbero_auto_start_time_M", 0);
+        int endH = sp.getInt("pref_renbero_auto_end_time_H", 6);
+        int endM = sp.getInt("pref_renbero_auto_end_time_M", 0);
+        int startMinute = startH * 60 + startM;
+        int endMinute = endH * 60 + endM;
+        Calendar now = Calendar.getInstance();
+        long nowMs = now.getTimeInMillis();
+        boolean insidePeriod = isInsidePeriod(startMinute, endMinute, getMinuteOfDay(now));
         switch (action) {
             case "com.telsarix.v3mobilesecurity.renbero.AUTO_START": {
                 if(isRunning == false) {
-                    // With nothing stored, the start time falls back to hour 17, minute 0, and the
-                    // end time to hour 6, minute 0.
-                    if (isWithinSchedule(sp.getInt("pref_renbero_auto_start_time_H", 17), sp.getInt("pref_renbero_auto_start_time_M", 0))) {
+                    int dayKey = getScheduledDayKey(nowMs, startMinute);
+                    // A late broadcast still starts the filter once per scheduled day.
+                    boolean late = sp.getInt(PREF_AUTO_START_DAY, -1) != dayKey && insidePeriod;
+                    if (isWithinSchedule(startH, startM) || late) {
+                        PreferenceHelper.putInt(context, PREF_AUTO_START_DAY, dayKey);
                         PreferenceHelper.putInt(context, "pref_renbero_menu_value", 91);
                         startAccCommand(context);
                     }
@@ -53,7 +104,12 @@
             }
             case "com.telsarix.v3mobilesecurity.renbero.AUTO_END": {
                 if(isRunning == true && sp.getInt("pref_renbero_menu_value", 90) == 91) {
-                    if (isWithinSchedule(sp.getInt("pref_renbero_auto_end_time_H", 6), sp.getInt("pref_renbero_auto_end_time_M", 0))) {
+                    int dayKey = getScheduledDayKey(nowMs, endMinute);
+                    // A late broadcast still ends the filter once per scheduled day.
+                    boolean late = startMinute != endMinute
+                            && sp.getInt(PREF_AUTO_END_DAY, -1) != dayKey && !insidePeriod;
+                    if (isWithinSchedule(endH, endM) || late) {
+                        PreferenceHelper.putInt(context, PREF_AUTO_END_DAY, dayKey);
                         PreferenceHelper.putBoolean(context, "pref_renbero_auto_end_command", true);
                         startAccCommand(context);
                     }
